The dark theme paints its screen background, surfaces and cards in near-black greys with a slight blue cast, and there is no way to get true black. On OLED screens that keeps pixels lit that could be off, and some people simply prefer real black.

Offer a pure-black variant of the dark theme, held as an observable state like the dark-mode flag and off by default. When on, the background is fully black, with surfaces and cards as faint neutral greys that stay distinguishable. The light theme, the border, highlight, text and accent colors, and everything seen while the option is off must not change.

The theme has a single switch today. The dark-mode flag starts as true, and the background, surface and card getters each choose between exactly two constants on the strength of isDarkMode(). Nothing in that choice leaves room for a second kind of dark, so whoever wants a black screen has no state to set and no getter that would answer with black.

The dark constants show the gap plainly. Read as packed alpha, red, green and blue, the background 4278848013 is FF0A0A0D, the surface 4279374358 is FF121216 and the card 4279703324 is FF17171C. All three are close to black but none is black, and each carries a little extra blue. On an OLED panel the background matters most, because it covers whole screens: the sync screen, for one, fills its maximum size with getBackgroundColor().

I want the variant to be a second flag next to the dark-mode one, not a replacement for it. Turning darkModeState into a three-valued mode would be tidy on paper, but ThemeModeAction and MainActivity already write to that state directly and isDarkMode() casts its content to Boolean. Changing what it holds would break those writers. A separate Boolean state called pureBlackState, created through q_2.mutableStateOf in the static block just as the others are, leaves them alone and can be set in the same way.

Two flags give four combinations, and one of them needs a decision: pure black set while the light theme is showing. That has to mean nothing, otherwise a light screen would suddenly get black fills under dark text. So I add isPureBlack(), which is true only when isDarkMode() is true and the new flag is set. The preference survives a trip to light mode and back, because the flag itself is not cleared; it just has no effect in between.

For the choice of constants I prefer a small private helper, pickFillColor, over nested conditionals in three getters. It takes the pure-black, dark and light values, returns the first when isPureBlack() holds and otherwise falls back to the same isDarkMode() choice the getters make now. The precedence is then written once, and each getter reads as a row of three values. Every result still goes through ColorUtils.of, so callers receive the same kind of long as before.

The values are chosen so that layers remain visible. The background becomes 4278190080, which is FF000000. The surface becomes 4278848010, or FF0A0A0A, and the card 4279374354, or FF121212. Making all three black would be simpler, but VideoItemContent paints its items with the surface color and ChannelListItem uses the card color, so rows and cards would melt into the page. Keeping the order of background, then surface, then card preserves the depth that the present dark values express, only shifted down and without the blue.

A worked case: with dark mode on, getBackgroundColor() passes 4278848013 to ColorUtils.of today. Under the new code it passes the same number while the new flag is false, and 4278190080 once the flag is true. With dark mode off, it passes 4294440953 today and still does so afterwards whichever way the new flag stands. The card getter behaves alike: 4279703324 in ordinary dark, 4279374354 in pure black, 4294967295 in light.

I leave the border, highlight, text and accent getters as they are. Those colors are lines, marks and lettering, not large fills, so they do little for the amount of lit screen, and against a darker fill the existing dark choices should, if anything, stand out more. The comment at the top of the class does need attention, since it counts three states and says that each color getter picks between a dark and a light constant. Both statements stop being true for the fills, so I rewrite them.

Because the getters read state when they are called, a composable that reads a fill color should be recomposed when the new flag flips, as probably already happens for dark mode. In light mode isPureBlack() stops at the first operand and never reads the new flag, which is harmless: the dark-mode state has been read, so a later switch to dark re-evaluates the lot. What this class does not provide is a control in the settings or a saved value. MainActivity assigns the dark-mode state itself, so restoring the new preference probably belongs there too; until something sets it, the flag is false in every new process.

A test should pin the three fill getters over all four flag combinations, comparing each with ColorUtils.of of the expected constant. The two most valuable checks are that the initial state gives the ordinary dark values, and that the pure-black flag set under the light theme changes nothing. I would also assert that the border and text getters return the same value with the flag on and off, and that the three pure-black fills differ from one another. The flags are static, so each test has to put both back to their starting values.

@@ -1,8 +1,10 @@
 /*
- * Keeps the theme in three observable states: a primary color, a secondary color and a dark-mode
- * flag that starts true. Getters read state at call time. Each color getter picks its dark or
- * light constant from the current flag and converts it through ColorUtils.of. getColorList returns
- * the current primary and then secondary color as z_2 wrappers.
+ * Keeps the theme in four observable states: a primary color, a secondary color, a dark-mode flag
+ * that starts true and a pure-black flag that starts false. Getters read state at call time. Each
+ * color getter picks its dark or light constant from the dark-mode flag and converts it through
+ * ColorUtils.of. The background, surface and card getters have a third constant, used when the
+ * pure-black flag is set in dark mode. getColorList returns the current primary and then secondary
+ * color as z_2 wrappers.
  */
 package app.ui.compose;
 
@@ -18,6 +20,7 @@
     public static final h1_2 darkModeState;
     public static final ThemeColors INSTANCE = new ThemeColors();
     public static final h1_2 primaryColorState;
+    public static final h1_2 pureBlackState;
     public static final h1_2 secondaryColorState;
 
     static {
@@ -32,6 +35,9 @@
         secondaryColorState = mutableStateOf;
         mutableStateOf = q_2.mutableStateOf(Boolean.TRUE);
         darkModeState = mutableStateOf;
+        // Off by default, so the dark theme keeps its usual greys until someone opts in.
+        mutableStateOf = q_2.mutableStateOf(Boolean.FALSE);
+        pureBlackState = mutableStateOf;
     }
 
     public static List getColorList() {
@@ -57,6 +63,25 @@
         return (Boolean) darkModeState.getValue();
     }
 
+    /**
+     * True only while dark mode is on and the pure-black flag is set. In light mode the flag keeps
+     * its value but has no effect.
+     */
+    public static boolean isPureBlack() {
+        return isDarkMode() && (Boolean) pureBlackState.getValue();
+    }
+
+    /**
+     * Picks the constant for one of the large fills (background, surface, card), the only colors
+     * that have a pure-black value of their own.
+     */
+    private static long pickFillColor(long pureBlack, long dark, long light) {
+        if (isPureBlack()) {
+            return ColorUtils.of(pureBlack);
+        }
+        return ColorUtils.of(isDarkMode() ? dark : light);
+    }
+
     public static long getPrimaryColor() {
         // Casts the stored value to z_2 and returns its long field a; storing any other type in
         // this state makes the cast fail.
@@ -67,16 +92,25 @@
         return ((z_2) secondaryColorState.getValue()).a;
     }
 
+    /**
+     * Fully black in pure-black mode, so that OLED pixels behind the content can switch off.
+     */
     public static long getBackgroundColor() {
-        return ColorUtils.of(isDarkMode() ? 4278848013L : 4294440953L);
+        return pickFillColor(4278190080L, 4278848013L, 4294440953L);
     }
 
+    /**
+     * In pure-black mode a neutral grey just above the background, so that surfaces stay visible.
+     */
     public static long getSurfaceColor() {
-        return ColorUtils.of(isDarkMode() ? 4279374358L : 4293914611L);
+        return pickFillColor(4278848010L, 4279374358L, 4293914611L);
     }
 
+    /**
+     * In pure-black mode one step lighter than the surface, keeping the order of the dark theme.
+     */
     public static long getCardColor() {
-        return ColorUtils.of(isDarkMode() ? 4279703324L : 4294967295L);
+        return pickFillColor(4279374354L, 4279703324L, 4294967295L);
     }
 
     public static long getBorderColor() {
